When this lambda is built with a caseIndex outside 0 to 8, it still constructs normally. Every later invoke then draws nothing and returns null instead of UnitValue.DEFAULT. A wrong index at a call site therefore turns into a blank piece of UI, and whatever consumes the callback's result gets an unexpected null. Nothing points back to where the bad index came from. An out-of-range index should fail loudly at the point where the lambda is created, and invoke should only ever finish by returning UnitValue.DEFAULT. Valid indices must behave exactly as they do today.

The class is a dispatcher. The constructor stores eight objects, two ints and a caseIndex. invoke switches on caseIndex and forwards the stored objects to one of seven composable targets, since indices 4/5 and 7/8 share a call. The indices are bare ints chosen by call sites. The one caller I know of, in SegmentedPillsComposables, passes 3 as the third constructor argument. Nothing in the constructor checks the value. Any int is accepted and stored in the final field.

The weakness is in the default branch. It returns null, and the comment above it says plainly that no render happens for those indices. So a mistyped index, or a caller that drifts out of step with this switch, produces a lambda that silently renders nothing on every recomposition. It also breaks the return contract: the normal path returns UnitValue.DEFAULT, so a consumer of the result sees UnitValue.DEFAULT most of the time and null only in the broken case. That is the kind of failure that hides until someone notices a missing component on screen, far from the call that caused it.

I want the bad index rejected where it is introduced, in the constructor. There the stack trace points at the call site that chose the index. Throwing IllegalArgumentException there fits because the argument itself is invalid. The check has to come after super(2), since Java allows nothing before the super call. It can still come before any field is assigned, and throwing before the final fields are set is harmless because the object never escapes. The bounds are inclusive at 0 and 8, matching the switch labels 0 through 8.

I keep the upper bound in one place as a private static final constant for the last case index. The constructor check and its message then agree with each other, and when a case is added there is a single number to move next to the switch. It is private, so no other file can come to depend on it. I considered leaving the constructor alone and only changing the default branch to throw. That would still fire late, on first invoke, deep inside composition, and the trace would point at this class instead of the caller. Validating up front is the better fit.

The default branch stays, because without it an unmatched index would fall through to the final return of UnitValue.DEFAULT. Once the constructor guarantees the range, it becomes unreachable. I turn it into a throw of IllegalStateException that names the index, instead of a silent null. If someone later widens the constructor check without adding a case, the mismatch shows up immediately. With that in place, invoke can only complete by reaching the final return of UnitValue.DEFAULT.

Two comments become false and need mending. The class header says the method returns null when caseIndex is outside 0 to 8. It should now say that such an index is rejected when the lambda is built. The constructor javadoc, which explains the argument order, gains a sentence saying that i3 must lie between 0 and 8 and that anything else throws IllegalArgumentException. The comment over the default branch is replaced to describe the new throwing behaviour.

Here is an example. With caseIndex 9, construction today succeeds, and each invoke(composer, changed) falls to default and returns null with no render. After the fix, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 8, was 9". With caseIndex -1, the message ends in "was -1". With caseIndex 3, as the SegmentedPillsComposables caller passes, construction succeeds as before. invoke still calls segmentedPillsImpl with the same casts and the same trailing withLowBitSet(changedBits) and flags, and it returns UnitValue.DEFAULT, so that caller sees no difference.

A test should build the lambda with -1 and with 9 and expect IllegalArgumentException with the message naming the bad value. It should also build with the boundary values 0 and 8 and confirm construction succeeds. One check that invoke on a valid index returns UnitValue.DEFAULT guards the unchanged path. Whether any other call site passes an index outside the range still has to be checked, but the switch labels suggest every intended index lies in 0 to 8.

@@ -3,7 +3,8 @@
  * composables, selected by caseIndex. Indices 4 and 5 both call
  * StackedVolumeControlsKt.itemContent, and 7 and 8 both call XpostContent.render, with identical
  * arguments. invoke reads the fields directly and casts each one to the type its target expects.
- * It returns UnitValue.DEFAULT after a render, or null when caseIndex is outside 0 to 8.
+ * It returns UnitValue.DEFAULT after every render. A caseIndex outside 0 to 8 is rejected with
+ * an IllegalArgumentException when the lambda is built, so invoke never skips a render silently.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupedComponentLambda extends LambdaBase implements SuspendFunction2 {
+    // Highest index handled by the switch in invoke; keep in step with its case labels.
+    private static final int LAST_CASE_INDEX = 8;
+
     public final int changedBits;
     public final int flags;
     public final Object first;
@@ -30,10 +34,14 @@
     /**
      * Here the int parameters come first: i is changedBits, i2 is flags and i3 is caseIndex. The
      * objects map as obj to fifth, obj2 to sixth, obj3 to first, obj4 to second, obj5 to third,
-     * obj6 to fourth, obj7 to seventh and obj8 to eighth.
+     * obj6 to fourth, obj7 to seventh and obj8 to eighth. i3 must lie between 0 and 8 inclusive;
+     * any other value throws an IllegalArgumentException.
      */
     public GroupedComponentLambda(int i, int i2, int i3, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
         super(2);
+        if (i3 < 0 || i3 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i3);
+        }
         this.caseIndex = i3;
         this.first = obj3;
         this.second = obj4;
@@ -81,10 +89,10 @@
             case 8:
                 XpostContent.render(ExceptionFactory2.castToValueHolder(obj, obj2), (Modifier2) this.sixth, (XpostCallback) this.third, (XpostInfo) this.first, (Function0) this.fourth, (Function0) this.second, (Function1) this.seventh, (Function1) this.eighth, (SuspendFunction2) this.fifth, ExceptionFactory2.withLowBitSet(this.changedBits), this.flags);
                 break;
-            // No render happens for these indices, and null is returned instead of
-            // UnitValue.DEFAULT.
+            // The constructor only accepts indices 0 to LAST_CASE_INDEX, so reaching this branch
+            // means the switch and that bound have drifted apart.
             default:
-                return null;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return UnitValue.DEFAULT;
     }
